If a row is asked to remove itself while its shown height is already zero, it never goes away. This happens when the row has not grown in yet, for example during a postponed insert animation. Nothing animates in that case, so the removal never fires and an invisible zero-height row stays in the list. Removal should finish immediately whenever there is no height left to shrink.

Today the row leaves its list only through `checkRemoval`. That method is reached in two ways: from `shortcutAnimation`, and from `updateAnimation` once a running interpolator has passed its end. `removeYourself` sets `removing` and calls `animateTo(0f)`, which stores the target and drops any interpolator. The next `getHeight(true)` then builds a new interpolator, but only if `shownFraction != targetFraction`. When the shown fraction is already 0, no interpolator is ever created. With no interpolator there is no end to reach, so `checkRemoval` is never called.

The zero case is common. A freshly inserted row starts at `shownFraction = 0f`, and a row waiting out a `postponeAnimation` delay most likely still reports 0, because its interpolator's start lies in the future. Take a new row that has not been measured, or is still inside its postponement, and have it removed. `removeYourself` gives target 0 and shown 0. Under the present lines, every later `getHeight(true)` returns 0 and the row stays in `containerList` for good. It is invisible, but it still takes part in the list and never frees its slot. A fully grown row behaves correctly: shown 1 against target 0 creates the interpolator, it runs for `ANIMATION_TIME`, and the row removes itself at the end. That path must stay exactly as it is.

The fix is to treat "already at the target" as an animation that has finished. I handle this in two places that serve the same purpose. First, `animateTo` calls `checkRemoval` when the requested fraction equals the shown one, so `removeYourself` on an unexpanded row removes it at once. This matches what `shortcutAnimation` and `jumpTo(0f)` already do synchronously. Second, `updateAnimation` also calls `checkRemoval` when it finds no interpolator and nothing to animate, then returns. This covers a row that was told to remove itself while `containerList` was still null: the first measurement after it is attached completes the removal. I considered forcing a tiny dummy animation from 0 to 0 instead, but that only delays the outcome and bends the interpolator into doing nothing useful.

Edge cases are mostly absorbed by `checkRemoval`'s own guards. It does nothing unless `removing` is set, the fraction is 0 and no removal has been requested yet. So the extra call on each idle measurement is cheap and cannot remove a row twice. `abortRemoving` clears `removing` before animating back to 1, so an aborted row is never removed by the new path. A pending postponement is left untouched when there is nothing to animate, as it is today, so it still applies to the next real animation. The `shownFraction == fraction` comparison is exact, like the existing one.

A test should pin down the following. A row that is added but never measured, then removed, leaves the list at once. A row removed during its postponement window is also removed. A fully grown row is still removed only after its shrink animation ends. And a row removed and then aborted before reaching 0 stays in the list.

@@ -66,6 +66,11 @@
     protected void animateTo(float fraction) {
         targetFraction = fraction;
         fractionInterpolator = null;
+        if (shownFraction == fraction) {
+            // Nothing to animate, so the animation is already over; a pending removal must not
+            // wait for an animation end that would never come.
+            checkRemoval();
+        }
         postInvalidate();
     }
 
@@ -80,7 +85,13 @@
 
     private void updateAnimation() {
         long now = System.nanoTime();
-        if (fractionInterpolator == null && shownFraction != targetFraction) {
+        if (fractionInterpolator == null) {
+            if (shownFraction == targetFraction) {
+                // Already at the target, e.g. removeYourself on a row that has not grown in yet
+                // or was not in a list when asked: no animation end will trigger the removal.
+                checkRemoval();
+                return;
+            }
             long start = now + postponement;
             postponement = 0;
             fractionInterpolator = new Interpolators.PowerInterpolator(2, shownFraction,
